The screen's preview wraps the construction of its view model in two layers of factory builder, though it only needs to say "make this view model with a fake interactor". That makes a one-line example hard to read and pulls in two extra imports. The preview should state the construction directly, with the explanation beside it, and show exactly what it shows today.

The preview hands SecretCodeScreen a view model obtained by calling viewModel with a factory, and that factory is spelled out in place: viewModelFactory opens a builder, initializer registers one creator in it, and the creator finally calls SecretCodeViewModel(FakeInteractor()). Only that innermost call carries information. The outer two layers suit a factory that several call sites share or that can create several view model classes, and this one is used once for one class. The reason for having a factory at all sits in the comment at the top of the file, far from the expression it explains.

The lifecycle Compose library, which already supplies viewModel here, also has an overload that takes the creating lambda itself and builds the factory from it. So viewModel { SecretCodeViewModel(FakeInteractor()) } says the same thing in one layer. The class is inferred from the lambda's result, so no type argument is needed. I considered moving the factory into a named value, but that keeps both builders and adds a name to look up. Calling the constructor straight in the composable would be shorter still, but it would bypass the view model store and make a new instance whenever the preview's content is composed again, so I rule it out.

For behaviour, take an empty store. At present viewModel asks the factory, the registered initializer runs, and the screen receives a SecretCodeViewModel holding a FakeInteractor. With the lambda overload the same constructor call runs and the screen receives the same kind of object. On a later recomposition with the same owner, both forms find the existing instance under the default key and do not run the lambda again. Neither form passes an owner or a key, so those defaults stay in force, and the fillMaxSize modifier is unaffected.

Two things have to follow. The imports of initializer and viewModelFactory serve only this expression, so they go with it. The opening comment says the preview goes through a factory, which would no longer describe what a reader finds. I prefer to end that comment at the list of contents and put the reason on the preview itself: SecretCodeViewModel needs an interactor argument, and a bare viewModel() cannot supply one. The note there should also mention that the lambda runs only when no instance exists, since the new form could be mistaken for construction on every pass.

The one point to check is the library version: the overload taking a lambda has to exist in the lifecycle release the project builds against. It probably does, as it belongs to the same generation of the API as the builder functions used now, and compilation settles it. Rendering the preview is then a sufficient check. If a test is wanted, it should compose the preview, force a recomposition, and confirm that the screen keeps the same view model instance.

@@ -1,8 +1,6 @@
 /*
  * Keeps the secret-code screen's composable lambdas as single shared values: row labels, a
- * progress indicator, a title and description drawn from string resources, and a preview. The
- * preview builds its view model through a factory because SecretCodeViewModel needs an interactor
- * argument, which the default factory cannot supply; it passes a FakeInteractor.
+ * progress indicator, a title and description drawn from string resources, and a preview.
  */
 package com.elronix.identity.secret_code
 
@@ -21,8 +19,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
 import com.elronix.R
 import com.elronix.identity.domain.FakeInteractor
 
@@ -59,10 +55,15 @@
         )
     }
 
+    /**
+     * Creates its view model in a lambda because SecretCodeViewModel needs an interactor argument,
+     * which a bare viewModel() cannot supply; it passes a FakeInteractor. The lambda runs only when
+     * the store holds no instance yet, so recomposition keeps the same view model.
+     */
     internal val preview: @Composable () -> Unit = {
         SecretCodeScreen(
             modifier = Modifier.fillMaxSize(),
-            viewModel = viewModel(factory = viewModelFactory { initializer { SecretCodeViewModel(FakeInteractor()) } })
+            viewModel = viewModel { SecretCodeViewModel(FakeInteractor()) }
         )
     }
 
